When a search finds no articles, the result screen hides its progress indicator and leaves the list blank. The reader cannot tell whether nothing matched, loading failed or the page is still working.

An empty result should show a short German message, centred in the list area, that names the search term, or a general wording if there is no usable term. The message must appear only once a result has actually arrived. It must go away when loading starts again or when articles are found. Searches that find articles should look and behave as they do today.

The gap is in `draw`. It passes `ressortModel.baseModels` to the teaser adapter and then calls `drawRefreshLayout(false)`, whose only effect is to set `progressLayout` to `View.GONE`. The comment there even says that a result ends the loading state when the list is empty. So the code anticipates an empty result, but it does nothing for the person looking at it: the progress layout disappears and a list without rows remains.

That blank list is ambiguous. `onCreateView` gives the `RecyclerView` a `TeaserAdapter` built on an empty `ArrayList`, so the list looks the same before any cells arrive as it does after a search that matched nothing. If a request fails and the presenter only hides the progress layout, which is probably possible, the screen looks the same again. The one moment at which the fragment knows that nothing was found is inside `draw`, so the message has to be decided there.

I show the message as a row of the existing list. A small private adapter, `EmptyResultAdapter`, always has exactly one item, a centred `TextView`, and the `RecyclerView` switches between it and `mAdapter`. The obvious alternative is a text view in the layout file, toggled like `progressLayout`. That needs a change to the layout resource, and adding the view from code instead would mean assuming what kind of container the layout root is. The list area is already where results belong, so a row there needs neither.

Putting the message into `TeaserAdapter` itself would be the other option. I decide against it because its name and package suggest that other teaser pages probably use it too, and a sentence about a search term has no business in them. With a separate adapter the teaser adapter keeps its data and its click listener, and `setData` is called exactly as before.

The switching lives in one helper, `showEmptyMessage`. It picks the wanted adapter and assigns it only if the `RecyclerView` does not already hold that same instance. The identity check matters, because assigning an adapter makes the `RecyclerView` discard its current views and lay out again, which would throw away the scroll position. When results are followed by more results, `draw` calls the helper with `false`, finds `mAdapter` already in place and leaves the list alone.

For emptiness I check `ressortModel.baseModels.isNullOrEmpty()` and not the item count of the teaser adapter. The list is what the result actually says, whereas the adapter's count depends on how `setData` applies the cells, and I would rather not rely on that. It does assume that an empty search yields an empty list and not, say, a lone header cell. I expect that to hold, since the cells are described as the found ones, but how the presenter builds the model still has to be checked.

The message must also be withdrawn. `drawRefreshLayout(true)` means that loading has started, and a sentence saying that nothing was found would be wrong next to a progress indicator, so that branch puts `mAdapter` back. `drawRefreshLayout(false)` deliberately does not touch the message: on its own it only says that loading has ended, not that there is a result. In `draw` the call to `drawRefreshLayout(false)` stays where it is, and the decision about the message follows it.

Take a search whose "url" argument is "Bundestag" and whose result is an empty list. Under the present lines `setData` receives the empty list, `progressLayout` becomes `GONE`, and the list shows no row. Under the new lines the same two things happen, and then the `RecyclerView` gets `emptyAdapter`, whose single row reads "Zu „Bundestag“ wurden keine Artikel gefunden." If loading then starts again, `progressLayout` becomes `VISIBLE` and the row vanishes. If the next result holds three cells, `mAdapter` is already back in place and shows them.

The term comes from `SEARCH_BUNDLE_TERM`, since that is the argument documented as carrying the search term; the title is only what the action bar displays and may be a general heading. `getString` can return null, and a term of only spaces would produce empty quotation marks, so both cases fall back to "Keine Artikel gefunden." Otherwise the term is trimmed and passed as an argument to `format`. A term such as "50 %" is therefore inserted literally, because only the constant pattern is parsed for placeholders. Both the drawer and the bottom sheet create this fragment, and it still has to be checked that each puts a readable term under that key.

The wording is German, because the app's vocabulary suggests that its readers are German speakers. I keep the two sentences as private constants next to the argument keys. A string resource would be the better home if the app is ever translated, but it would spread this small feature over another file, and the constants are easy to move later.

The row's layout needs a little care. Its `TextView` uses `MATCH_PARENT` in both directions, so with a `RecyclerView` of fixed height the text is centred in the whole list area; if the list wraps its content, the text simply sits where the list is. The padding is given in dp and multiplied by the display density, while `textSize` already takes sp. `emptyAdapter` is created in `onCreateView` next to `mAdapter`, so a recreated view starts with the teaser adapter and no message until `draw` runs again. The file's opening comment describes what `draw` does, so it gains a sentence about the message.

A test should start the fragment with the term "Bundestag", call `draw` with an empty model and assert one row with the exact sentence and a hidden progress layout. Calling `drawRefreshLayout(true)` afterwards should leave no message, and so should a `draw` with cells. It should also assert that `drawRefreshLayout(false)` alone never shows the message, that a missing or blank term gives the general sentence, and that two filled results in a row keep the same adapter instance in the `RecyclerView`.

@@ -1,12 +1,14 @@
 /*
  * The presenter is created in onCreate from the arguments and the activity-scoped MainViewModel.
  * It is attached in onStart and detached in onStop, so it reaches the view only while the view is
- * started. draw receives the found cells and hides the progress layout. openArticle pushes the
+ * started. draw receives the found cells and hides the progress layout. An empty result swaps the
+ * teasers for a message row until loading starts again or cells arrive. openArticle pushes the
  * article pager, and cell clicks go to the presenter through onClick.
  */
 package de.fenrevia.funke_newsapp.presentation.page.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressLayout: View
     private var mAdapter: TeaserAdapter? = null
+    private lateinit var emptyAdapter: EmptyResultAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,8 @@
         recyclerView = view.findViewById(R.id.ressort_recyclerview)
         // Starts with an empty list; the cells arrive later through draw.
         mAdapter = TeaserAdapter(ArrayList(), requireContext(), this)
+        // Only prepared here; it replaces mAdapter once a result turns out to be empty.
+        emptyAdapter = EmptyResultAdapter(emptyMessage(arguments?.getString(SEARCH_BUNDLE_TERM)))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
         return view
@@ -80,11 +85,34 @@
         mAdapter?.setData(ressortModel.baseModels)
         // A result always ends the loading state, even when the list is empty.
         drawRefreshLayout(false)
+        // Decided here and not in drawRefreshLayout: only a delivered result can tell that nothing
+        // was found, the mere end of loading cannot.
+        showEmptyMessage(ressortModel.baseModels.isNullOrEmpty())
     }
 
     override fun drawRefreshLayout(enabled: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress layout takes up no space.
         progressLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            // The message of an earlier result does not hold while a new one is loading.
+            showEmptyMessage(false)
+        }
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        val wantedAdapter: RecyclerView.Adapter<*>? = if (show) emptyAdapter else mAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    private fun emptyMessage(searchTerm: String?): String {
+        return if (searchTerm.isNullOrBlank()) {
+            EMPTY_MESSAGE
+        } else {
+            EMPTY_MESSAGE_FOR_TERM.format(searchTerm.trim())
+        }
     }
 
     /**
@@ -108,6 +136,35 @@
         presenter?.onClick(Clickable(view.id, view.tag))
     }
 
+    /**
+     * Fills the list area with a single centred message in place of the teasers.
+     */
+    private class EmptyResultAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyResultAdapter.MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     companion object {
         /**
          * Read both for the presenter and for the action bar title in onCreateView.
@@ -117,5 +174,10 @@
          * Callers hand the search term over under "url".
          */
         const val SEARCH_BUNDLE_TERM = "url"
+
+        private const val EMPTY_MESSAGE = "Keine Artikel gefunden."
+        private const val EMPTY_MESSAGE_FOR_TERM = "Zu „%s“ wurden keine Artikel gefunden."
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
     }
 }
